MyMenuActivityLambda8 accepts any integer as its classId. A value that belongs to no action, such as -1 or 100, silently runs sanityAction29, so a wrong id looks like a working call. Creating an instance with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected value and the valid range. Ids 0 to 29 must keep their current actions.

The `when` in `invoke` has explicit branches up to 28, and its `else` calls `sanityAction29()`. That `else` does two jobs: it is the only route for the legitimate id 29, and it also takes every integer that has no meaning here. The comment above it says so, naming 29, -1 and 100 together. Since `invoke` returns `Any?`, the caller gets no hint from the type that the wrong function has run. A mistyped or stale id therefore shows up only as the effects of `sanityAction29`, which probably have nothing to do with what the caller wanted.

The first step is to give 29 its own branch, so that `else` no longer stands for a real action. Throwing only from `else` would already stop the wrong call, but it would report the mistake when the lambda is invoked. A `Function0` is often created in one place and run in another, so that stack trace may not contain the code that chose the id. `classId` is a `val` passed to the constructor, so it can be checked once in an `init` block and cannot change afterwards. `require` suits this, because a bad constructor argument is what `IllegalArgumentException` is for.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can be reached only if someone widens the accepted range without adding a matching branch. That is a fault inside the class and not in the caller's argument, so `error`, which throws `IllegalStateException`, fits better there. The bounds go into two private constants, which the check and its message share, so the message cannot disagree with the condition. The comment on the id groups also has to count 29 among the sanity functions, and the comment about other values reaching `sanityAction29` has to go.

With the present lines, `MyMenuActivityLambda8(100)` is created without complaint, and calling `invoke` on it returns the result of `sanityAction29()`. With the new lines, the constructor throws with the message "classId must be in 0..29, but was 100", and nothing is dispatched. `MyMenuActivityLambda8(29)` returns the result of `sanityAction29()` in both cases; only the branch that leads there differs. The one visible difference for callers is that an out-of-range id now throws, even if the instance would never have been invoked. Whether any code relies on such an id to reach `sanityAction29` still has to be checked; if so, it should pass 29.

A test should pin down both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. It should also confirm that 29 still reaches `sanityAction29`, since that is the only valid id whose branch changes. The `IllegalStateException` in `else` cannot be triggered through the public constructor while the range and the branches agree, so it needs no test of its own.

@@ -13,12 +13,22 @@
 
 /**
  * Argument-less lambda that forwards to the body selected by [classId].
+ *
+ * @throws IllegalArgumentException on construction if [classId] is outside 0 to 29.
  */
 class MyMenuActivityLambda8(val classId: Int) : Function0<Any?> {
 
+    init {
+        // Checked here rather than in invoke(), so that the stack trace points at the code that
+        // chose the id.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids group by source: 0 to 9 call functions from this package, 10 to 25 call members of
-        // RentalContentPreviews, and 26 to 28 call sanity-package functions.
+        // RentalContentPreviews, and 26 to 29 call sanity-package functions.
         return when (classId) {
             0 -> myMenuAction0()
             1 -> myMenuAction1()
@@ -50,10 +60,17 @@
             25 -> RentalContentPreviews.rentalPreviewAction25()
             26 -> sanityAction26()
             27 -> sanityAction27()
-            // Any other value, such as 29, -1 or 100, reaches the else branch below and calls
-            // sanityAction29.
             28 -> sanityAction28()
-            else -> sanityAction29()
+            29 -> sanityAction29()
+            // The constructor rejects every other value, so this is reached only if the accepted
+            // range is widened without adding a branch above.
+            else -> error("No action is mapped to classId $classId")
         }
     }
+
+    private companion object {
+        // Bounds of the ids that have a branch in invoke(); keep them in step with it.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
